Marking items as done in quick succession on the healthcare results pager goes wrong. Tapping done twice on one page can remove a neighbouring item nobody marked, or crash, and marking two pages in a row can drop the wrong one. The same can happen when new results arrive just after a tap. Each done tap should remove exactly the item it was made on, at most once, the pager should settle on an item that is still listed, and newly supplied results should be shown exactly as supplied. A single, unhurried tap should behave as it does today.

The trouble sits in doneClick. It looks up the position of the tapped item once, highlights and scrolls to a neighbour, and then queues a block that calls items.removeAt(position) after NOTIFICATION_DELAY, which is 200 milliseconds. The index is correct when the tap happens, but nothing ensures it is still correct when the block runs. Anything that changes the list in between turns that index into a reference to some other item, or to no item at all.

The simplest case is a second tap on the same page. The list does not shrink until the delay is over, so getPosition still finds the item and a second block is queued with the same index. With items A, B and C and two quick taps on A, both blocks hold position 0. The first removes A and the second removes B, so only C is left although nobody marked B as done.

The same double tap on the final page fails more loudly. C is at position 2, so both blocks hold 2. The first leaves two entries, and the second calls removeAt(2) on a list whose highest index is 1, which throws on the main thread. Whether the page itself ignores repeated taps still has to be checked, but the adapter should not depend on that, because it is the adapter that creates the window by delaying the removal.

Tapping two different pages in a row breaks as well. Take A, B, C and D, with done on A and then on B. The first tap scrolls to position 1. The second finds B at 1 and scrolls back to 0, which is A, an item already on its way out. Then the first block removes A, giving B, C and D, and the second removes index 1, which is now C. B, which was marked, survives, and C, which was not, is gone.

The one-item branch has a related gap. It removes the item at once and lets only the notify wait, so a further tap on that page finds the list empty. getPosition returns -1, the size is no longer 1, and the code goes on to highlight and scroll to -2 before queueing removeAt(-1). So a tap for an item that is no longer in the list has to be recognised before anything else happens.

My first thought is to look the item up again inside the delayed block instead of capturing its index. That fixes which item gets removed, but not where the pager goes: the second tap in the A and B example would still scroll to A. Each block would also have to work out whether the shown page has shifted because of its own removal, while another removal is still waiting. The choice of neighbour needs to know which items are already leaving.

So I keep a set of the items that are tapped but still listed, itemsBeingRemoved. A tap whose item is not found, or is already in that set, returns without doing anything. The neighbour comes from the items outside the set: the nearest one before the tapped position, or failing that the nearest one after it. With a single tap this is exactly the present rule, so removing position 0 highlights 1 and any other position highlights the one before it.

I also want at most one delayed block waiting at any moment. Each new block cancels the previous one, and the removal block takes out every item in the set in one go. That leaves a single notify and a single neighbour to settle on, chosen at the latest tap and therefore certain not to be leaving. The cost is that a rapid series of taps postpones the removal until 200 milliseconds after the last accepted one, which is reasonable, since that last tap starts a new scroll.

Cancelling is only safe if the replacement covers the work of the block it replaces. A cancelled removal is covered, because its items are still in the set. A waiting notify-only block means the list is already empty, so a done tap returns early and cannot cancel it. Only a call to setData can, and that path either notifies the pager itself or queues a fresh notify. The handler is private to the adapter, so clearing all its callbacks touches nobody else's work.

After the removal the shown item may have a smaller index. The present code handles this only for position 0, by jumping to 0 without animation. I compare the neighbour's index after the removal with the one scrolled to, and jump only if they differ. For a single tap on position 0 the neighbour goes from 1 to 0 and the jump to 0 happens as now. For any other single tap the neighbour lies before the removed item, its index is unchanged, and no jump follows.

Running the earlier examples through the new logic: a double tap on A in A, B, C adds A to the set once, ignores the second tap, and leaves B and C with B in view at 0. Done on A and then B in A, B, C, D skips A when looking for the neighbour and scrolls to C at 2. The one block that runs leaves C and D, finds C at 0 rather than 2, and jumps there.

When every remaining item has been tapped, no neighbour exists. That replaces the size check, because two listed items with one already leaving is the same situation as a single item. The pager is hidden, the list and the set are emptied at once, and the notify waits, just as the last item is treated today. Testing only for a size of 1 would instead scroll to a page that is about to vanish.

New results are the other way the list can change under a waiting block. The fragment passes filtered bubbles and the patient to setData, which probably swaps in a fresh list, so an old index would cut into new data. setData therefore drops the waiting block and clears the set first. An item tapped just before that reappears if the new results contain it, which matches what would happen if the results came a moment later. Nothing in the signatures used by callers needs to change.

A test should use a fake listener and control the main looper's clock. It should pin down that a double tap removes one item on the first and the last page, that A then B out of four leaves C and D with a final unanimated jump to 0, and that tapping both of two items hides the pager once and empties the list. It should also check that results supplied during the delay remain complete, and that a single tap gives the same listener calls as before.

@@ -4,8 +4,9 @@
  * the bubble map, the item list and the patient together, then notifies the pager and asks the
  * listener to show or hide it. When a page reports done, the adapter highlights and scrolls to a
  * neighbouring page first. It removes the item only after a short delay on the main looper, so the
- * scroll can start before the list shrinks. The delayed blocks and the adapter methods all read
- * and change the same items list.
+ * scroll can start before the list shrinks. At most one delayed block waits at a time: a further
+ * done tap replaces it with one that removes every item tapped so far, and setData drops it, so
+ * a block never acts on a list other than the one it was queued for.
  */
 package com.belritra.tradeshows.main.modes.bubble.healthcare.results
 
@@ -27,7 +28,7 @@
     companion object {
         /**
          * Milliseconds to wait before a queued notify or removal runs, giving the pager's hide or
-         * scroll time to start first.
+         * scroll time to start first. Each newly queued block starts the wait afresh.
          */
         private const val NOTIFICATION_DELAY = 200L
     }
@@ -43,6 +44,10 @@
      * from it.
      */
     private var items = mutableListOf<Gs1Data.Expirable>()
+    /**
+     * Items whose done was tapped but which stay in items until the delayed removal runs.
+     */
+    private val itemsBeingRemoved = mutableSetOf<Gs1Data.Expirable>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -71,6 +76,10 @@
 
     fun setData(bubbleOverlays: Map<Int, HealthCareOverlay<HealthCareOverlay.HealthCareOverlayType, Gs1Data>>,
                 patient: Gs1Data.CommonPatient?) {
+        // A removal still waiting belongs to the old items and must not touch the new ones.
+        cancelDelayed()
+        itemsBeingRemoved.clear()
+
         this.bubbleOverlays = filterRelevantBubbles(bubbleOverlays)
 
         // Collecting into a HashSet merges overlays whose data are equal, so each item gets one
@@ -111,39 +120,55 @@
     override fun doneClick(item: Gs1Data.Expirable) {
         val position = getPosition(item)
 
-        // For the last item, the pager is hidden and the item removed at once, but the notify
-        // waits until the hide is under way.
-        if (items.size == 1) {
+        // A page stays in place until the delayed removal, so its done can be tapped again. Such a
+        // tap, or one for an item that is no longer listed, changes nothing.
+        if (position == -1 || !itemsBeingRemoved.add(item)) {
+            return
+        }
+
+        val positionToHighlight = findRemainingNeighbour(position)
+        if (positionToHighlight == null) {
+            // No page remains: the pager is hidden and the list emptied at once, but the notify
+            // waits until the hide is under way.
             listener.hidePager()
-            items.removeAt(position)
+            items.clear()
+            itemsBeingRemoved.clear()
             postDelayed { notifyDataSetChanged() }
         } else {
-            // Removing position 0 highlights position 1; any other position highlights the one
-            // before it, e.g. removing 3 of 5 highlights 2.
-            val positionToHighlight = if (position == 0) position + 1 else position - 1
+            val itemToHighlight = items[positionToHighlight]
 
             highlightOverlay(positionToHighlight)
             scrollToPosition(positionToHighlight)
 
-            if (position == 0) {
-                // Scroll to positionToHighlight first, then remove the item
-                // and jump back to position 0 without animation
-                postDelayed {
-                    // After removal the former index 1 becomes index 0, so a jump to 0 without
-                    // animation keeps the same page on screen.
-                    items.removeAt(position)
-                    notifyDataSetChanged()
-                    scrollToPosition(position, smoothScroll = false)
-                }
-            } else {
-                // Remove the item once the scroll to positionToHighlight has started
-                postDelayed {
-                    // Items before the removed one keep their indexes, so the page at position - 1
-                    // stays where the pager already scrolled.
-                    items.removeAt(position)
-                    notifyDataSetChanged()
-                }
-            }
+            // Remove the item once the scroll to positionToHighlight has started
+            postDelayed { removeDoneItems(itemToHighlight, positionToHighlight) }
+        }
+    }
+
+    /**
+     * Finds the page to show instead of the one at position: the nearest one before it, or else the
+     * nearest one after it, skipping items that are being removed. Null when no item remains.
+     */
+    private fun findRemainingNeighbour(position: Int): Int? {
+        val isRemaining = { index: Int -> items[index] !in itemsBeingRemoved }
+
+        return (position - 1 downTo 0).firstOrNull(isRemaining)
+                ?: (position + 1 until items.size).firstOrNull(isRemaining)
+    }
+
+    /**
+     * Removes every item tapped as done and keeps itemInView, so far at previousPosition, on screen
+     */
+    private fun removeDoneItems(itemInView: Gs1Data.Expirable, previousPosition: Int) {
+        items.removeAll(itemsBeingRemoved)
+        itemsBeingRemoved.clear()
+        notifyDataSetChanged()
+
+        // Removing items before itemInView lowers its index, so a jump without animation keeps the
+        // same page on screen.
+        val position = getPosition(itemInView)
+        if (position != previousPosition) {
+            scrollToPosition(position, smoothScroll = false)
         }
     }
 
@@ -168,7 +193,15 @@
         listener.scrollToPosition(positionToHighlight, smoothScroll)
     }
 
+    private fun cancelDelayed() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queues block in place of any block still waiting
+     */
     private fun postDelayed(block: () -> Unit) {
+        cancelDelayed()
         mainHandler.postDelayed({
             block()
         }, NOTIFICATION_DELAY)
